The tests for user files leave most of the volume contract open. An input volume is called read-only, yet only deletion is tried on it, and nothing checks that the file survives the attempt. Only one volume is ever described at a time, so files landing in a neighbour's location would go unnoticed. Nor is it checked that an overwritten temporary file is really replaced, or that volume files outlive the task's tear-down. Please cover these cases, keeping every present check, so that a lost or misplaced user file shows up here first.

The weak spot is what happens to the data after an operation is refused or a context goes away. The present lines check mostly that an exception arrives. When deletion is tried on the input volume, an IOException ends the attempt and the test moves straight on to deleting the same directory through the output volume. If the input side removed the file first and threw afterwards, the only hint would be the result of that second deletion, which says nothing about the content.

The same holds for the refused create that goes with the message that an existing file is not overwritten. The file listing that follows proves a file of that name exists, and the later length check and read do catch a truncated file, but some way from the cause. I want the content compared directly after the refusal, so that a failure points at the operation that did the harm.

Read-only means more than no deletion. Creating a new file, creating over an existing one and appending are the other ways this class already knows to change a volume, and none of them is tried on the input side. Of the three, overwriting matters most, because a create with the overwrite flag set is the one call where the ordinary protection of existing files does not help. Only the volume being an input can stop it. I expect all three to fail with an IOException, as deletion does. That is probably one common check in the file system, but it has to be confirmed by running the test against the native library.

Those three attempts go in the file's own form: a try, a fail with a message, and an empty catch for the IOException. A small helper taking a lambda would shorten the calls, but it needs a functional interface of its own and ends up about as long for three uses. Since the deletion right below is written the same way, I prefer that the four refusals read alike. Afterwards one content check and one listing cover them all: the content still has to be volume, and the listing still has to hold b.txt alone, so a stray c.txt from a half-refused create is caught too.

The second gap is the number of volumes. The description is a JSON array, but the test puts a single object into it and takes element zero. With one volume, a file system that resolved every path against the first location would pass. I therefore describe two, pt1 under the default label and pt2 under the label side, and write the same path, /a.txt, to each with different text. Using the same path is deliberate: different names could coexist in one wrong directory, whereas the same name either lands in two places or collides.

As a concrete case, the first volume gets first and the second gets second one. The listing has to be localcluster/volumes/p1/v1/pt1/a.txt followed by localcluster/volumes/p1/v1/pt2/a.txt. If both went to pt1, the second write would meet an existing file with overwriting off and be refused. Then I delete through the first volume and require that only the pt2 file is left, still reading second one through an input view of the same two descriptions. This relies on the descriptors coming back in the order of the array. That is the natural reading of a list parsed from an array, but it is an assumption that the first run has to confirm.

Two files in one listing bring up a detail in filesUnder. It collects whatever Files.walk delivers, and the order of siblings there follows the directory stream, which is not specified. While a listing holds one file, that does not matter. Comparing the string form of a two-element list would make the test depend on the machine, so I sort the relative paths before collecting them. Listings with a single entry or none come out the same as today.

The set-up needs some thought as well. The JSON text is written out inside the volume test, and the stream construction around it appears twice, once for output and once for input. Copying that for a second volume, and again for the tear-down case, would bury what each test is about. I move it into two small methods, one giving the description of a single volume from its label and partition, the other joining descriptions into an array and parsing them. For the default label and pt1 this yields the same fields and the same location as the literal does now.

Writing and comparing text get helpers for the same reason. The comparison takes the length from getFileStatus, reads exactly that many bytes and compares arrays. This is at least as strict as the present read of the input volume, which fills a six-byte buffer and so would not notice trailing bytes. If the file held volumes, the present read would still see volume and pass, while the new comparison gets seven bytes and fails.

For temporary files, the present test creates /d/x.txt with overwriting allowed, but at that moment there is nothing to overwrite. I write the file a second time with the two bytes of hi. The first version is seven bytes long, so a file that was written over from the start without being truncated would keep five old bytes and fail the comparison. The existing check that exactly one file lies in the job directory then also shows that the replacement leaves no second file behind.

Tear-down is the other side of the same question. Today the test shows that the job directory is empty afterwards, which a tear-down that wiped the whole root's files would satisfy too. I write kept.txt to a volume just before it and require that the listing under localcluster/volumes holds that file afterwards. I check this through the local directory and not through the file system object, because whether the native side stays usable after tear-down is a separate matter that this test should not depend on.

None of this touches product code, and no present assertion is given up. The six-byte read from the input volume becomes the stricter comparison, and the deletion checks at the end of the volume test stay as they are. If one of the new cases fails on its first run, I would treat that as a finding about the file system and look there before weakening the expectation.

@@ -52,8 +52,34 @@
   private List<String> filesUnder(String dir) throws IOException {
     try (Stream<java.nio.file.Path> s = Files.walk(new File(tmp.getRoot(), dir).toPath())) {
       return s.filter(Files::isRegularFile).map(p -> tmp.getRoot().toPath().relativize(p).toString())
-          .collect(Collectors.toList());
+          .sorted().collect(Collectors.toList());
     }
+  }
+
+  private static String volume(String label, String partition) {
+    return "{\"label\": \"" + label + "\", \"projectName\": \"p1\", \"volumeName\": \"v1\","
+        + " \"partitionSpec\": \"" + partition + "\","
+        + " \"location\": \"pangu://localcluster/volumes/p1/v1/" + partition + "\"}";
+  }
+
+  private static List<VolumeDesc> volumes(boolean input, String... volumes) throws IOException {
+    String json = "[" + String.join(", ", volumes) + "]";
+    return VolumeUtils.getVolumeDesc(
+        new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), input);
+  }
+
+  private static void write(FileSystem fs, String path, boolean overwrite, String text) throws IOException {
+    try (FSDataOutputStream out = fs.create(new Path(path), overwrite)) {
+      out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  private static void assertContent(String expected, FileSystem fs, String path) throws IOException {
+    byte[] b = new byte[(int) fs.getFileStatus(new Path(path)).getLen()];
+    try (FSDataInputStream in = fs.open(new Path(path))) {
+      in.readFully(b);
+    }
+    assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), b);
   }
 
   @Test
@@ -67,20 +93,21 @@
     try (FSDataInputStream in = temp.open(new Path("/d/x.txt"))) {
       assertEquals("hello", in.readUTF());
     }
+    write(temp, "/d/x.txt", true, "hi");
+    assertContent("hi", temp, "/d/x.txt");
     List<String> files = filesUnder("localcluster/fuxi/job/Odps");
     assertEquals(1, files.size());
     assertTrue(files.get(0), files.get(0).matches("localcluster/fuxi/job/Odps/SQL_demo_inst1_J3_.*/user/d/x\\.txt"));
 
+    write(volumes(false, volume("__default__", "pt1")).get(0).getFileSystem(), "/kept.txt", false, "kept");
     NativeExecutionContext.get().tearDown();
     assertTrue(filesUnder("localcluster/fuxi/job/Odps").isEmpty());
+    assertEquals("[localcluster/volumes/p1/v1/pt1/kept.txt]", filesUnder("localcluster/volumes").toString());
   }
 
   @Test
   public void volumeFilesAreBelowTheLocationAndInputVolumesAreReadOnly() throws IOException {
-    String json = "[{\"label\": \"__default__\", \"projectName\": \"p1\", \"volumeName\": \"v1\","
-        + " \"partitionSpec\": \"pt1\", \"location\": \"pangu://localcluster/volumes/p1/v1/pt1\"}]";
-    FileSystem output = VolumeUtils.getVolumeDesc(
-        new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), false).get(0).getFileSystem();
+    FileSystem output = volumes(false, volume("__default__", "pt1")).get(0).getFileSystem();
     try (FSDataOutputStream out = output.create(new Path("a/b.txt"), false)) {
       out.write("vol".getBytes(StandardCharsets.UTF_8));
     }
@@ -92,25 +119,55 @@
       fail("an existing file is not overwritten");
     } catch (IOException expected) {
     }
+    assertContent("volume", output, "/a/b.txt");
     assertEquals("[localcluster/volumes/p1/v1/pt1/a/b.txt]", filesUnder("localcluster").toString());
     FileStatus[] listed = output.listStatus(new Path("/a"));
     assertEquals(new Path("/a/b.txt"), listed[0].getPath());
     assertEquals(6, listed[0].getLen());
 
-    List<VolumeDesc> inputs = VolumeUtils.getVolumeDesc(
-        new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), true);
-    FileSystem input = inputs.get(0).getFileSystem();
-    byte[] b = new byte[6];
-    try (FSDataInputStream in = input.open(new Path("/a/b.txt"))) {
-      in.readFully(b);
+    FileSystem input = volumes(true, volume("__default__", "pt1")).get(0).getFileSystem();
+    assertContent("volume", input, "/a/b.txt");
+    try {
+      input.create(new Path("/a/c.txt"), false);
+      fail("an input volume takes no new file");
+    } catch (IOException expected) {
     }
-    assertArrayEquals("volume".getBytes(StandardCharsets.UTF_8), b);
+    try {
+      input.create(new Path("/a/b.txt"), true);
+      fail("a file of an input volume is not overwritten");
+    } catch (IOException expected) {
+    }
+    try {
+      input.append(new Path("/a/b.txt"));
+      fail("a file of an input volume is not appended to");
+    } catch (IOException expected) {
+    }
     try {
       input.delete(new Path("/a"), true);
       fail("an input volume is read-only");
     } catch (IOException expected) {
     }
+    assertContent("volume", input, "/a/b.txt");
+    assertEquals("[b.txt]", filesUnder("localcluster").stream().map(f -> new File(f).getName())
+        .collect(Collectors.toList()).toString());
     assertTrue(output.delete(new Path("/a"), true));
     assertFalse(new File(tmp.getRoot(), "localcluster/volumes/p1/v1/pt1/a").exists());
   }
+
+  @Test
+  public void eachVolumeKeepsToItsOwnLocation() throws IOException {
+    String[] both = {volume("__default__", "pt1"), volume("side", "pt2")};
+    List<VolumeDesc> outputs = volumes(false, both);
+    assertEquals(2, outputs.size());
+    FileSystem first = outputs.get(0).getFileSystem();
+    write(first, "/a.txt", false, "first");
+    write(outputs.get(1).getFileSystem(), "/a.txt", false, "second one");
+    assertEquals("[localcluster/volumes/p1/v1/pt1/a.txt, localcluster/volumes/p1/v1/pt2/a.txt]",
+        filesUnder("localcluster").toString());
+    assertContent("first", first, "/a.txt");
+
+    assertTrue(first.delete(new Path("/a.txt"), true));
+    assertEquals("[localcluster/volumes/p1/v1/pt2/a.txt]", filesUnder("localcluster").toString());
+    assertContent("second one", volumes(true, both).get(1).getFileSystem(), "/a.txt");
+  }
 }
